Orders made up of several ready-food items currently tell the driver to go to, and collect from, a pickup point, although a single ready-food item gives the restaurant wording. When every item is ready food, both hints should mention the restaurant. Mixed and empty orders keep the pickup-point wording.

Two B2C hints choose between pickup-point and restaurant wording: the one for travelling to the order and the one for collecting it. Both use the same condition. As soon as deliveryItems.size is above 1, the pickup-point string is returned, and the item types matter only when there is at most one item. The size check therefore stands in for "not purely food", which is wrong when all the items are READY_FOOD. The driver then reads a vaguer destination than the data supports.

I want the condition to depend on the types alone: pickup-point wording if the list is empty or if any item has a type other than READY_FOOD. Simply dropping the size check and keeping firstOrNull would be shorter, but a mixed order would then get a hint that depends on which item happens to come first. Looking at every item avoids that. The explicit isEmpty check is necessary because any returns false on an empty list, so without it an order with no items would switch to the restaurant hint.

Take two items, both READY_FOOD. Today the size of 2 satisfies the first half of the condition, so the result is activeorder_follow_to_pickup_point, or activeorder_take_order_in_pickup_point at collection. With the new condition the list is not empty and no item differs from READY_FOOD, so both hints take the restaurant branch. For one READY_FOOD item and one item of another type, any is true and the pickup-point strings remain. A single item gives the same result as before, whatever its type.

Both places have to change together, otherwise the driver would be sent to a restaurant and then told to collect at a pickup point. The comment saying that only a single READY_FOOD item gives the restaurant hint also becomes false and needs rewording. Tests should cover, for both hints, an all-food list of two items, a mixed list with the food item first, a single food item and an empty list.

@@ -32,11 +32,11 @@
         if (order.details.isB2cDelivery) {
             val deliveryInfo = order.details.deliveryInfoB2C
             return if (deliveryInfo != null) {
-                // Only a single READY_FOOD item gives the restaurant hint. Several items, another
-                // type, or an empty list all give the pickup-point hint, since firstOrNull on an
-                // empty list is null and so not READY_FOOD.
-                if (deliveryInfo.deliveryItems.size > 1 ||
-                    deliveryInfo.deliveryItems.firstOrNull()?.type != DeliveryItemType.READY_FOOD
+                // The restaurant hint needs at least one item, and every item must be READY_FOOD.
+                // A mix of types gives the pickup-point hint. So does an empty list, which needs
+                // its own check because any is false for it.
+                if (deliveryInfo.deliveryItems.isEmpty() ||
+                    deliveryInfo.deliveryItems.any { it.type != DeliveryItemType.READY_FOOD }
                 ) {
                     R.string.activeorder_follow_to_pickup_point
                 } else {
@@ -55,8 +55,10 @@
                 val deliveryInfo = order.details.deliveryInfoB2C
 
                 if (deliveryInfo != null) {
-                    if (deliveryInfo.deliveryItems.size > 1 ||
-                        deliveryInfo.deliveryItems.firstOrNull()?.type != DeliveryItemType.READY_FOOD
+                    // Same rule as for the follow hint above, so the driver is not sent to a
+                    // restaurant and then told to collect at a pickup point.
+                    if (deliveryInfo.deliveryItems.isEmpty() ||
+                        deliveryInfo.deliveryItems.any { it.type != DeliveryItemType.READY_FOOD }
                     ) {
                         R.string.activeorder_take_order_in_pickup_point
                     } else {
